The activity group can only swap one child for another. There is no way to open a child "on top of" the current one, such as a detail screen inside a tab, and come back from it. Today, if a subclass shows a deeper screen, Back closes the whole group. Every child ever shown also stays alive in the local activity manager. I want to be able to stack children inside the group. Back, or the top child finishing, should return to the child beneath it and release the one that was left. Existing tab switching must behave exactly as it does now.

The base class keeps one piece of navigation state: currentActivityName, the id of whatever setContainerView last put into the container. Each call empties the container, starts the child under its id through the LocalActivityManager and adds the child's decor view. Nothing remembers what was shown before. Nothing ever destroys a child either. The group therefore has no notion of depth, only of "which one is on screen now".

That fits the tab bars the subclasses build. Their initRadioBtns wires radio buttons through initBtton, and setContainerView switches between a handful of fixed ids such as CONTENT_ACTIVITY_NAME_0. It falls short as soon as a tab wants to open a second level.

Suppose a subclass calls setContainerView("home", HomeActivity) and later setContainerView("detail", someIntent). Then "detail" replaces "home" and isShowThisActivity("detail") becomes true. When the user presses Back, the key goes to the child's window, the child finishes, and on ActivityGroup that finish is routed to the parent's finishFromChild. The default implementation of finishFromChild finishes the parent. The whole group closes, and "home" is never seen again. The "detail" record also lingers in the manager for as long as the group lives.

What I want is a small back stack owned by this class. setContainerView keeps its meaning as "show this as the root". A new push operation shows a child above the current one. Popping destroys the top child and shows the one below it again. Back and a stacked child finishing itself both pop, as long as there is something to pop to.

The stack holds ids in an ArrayList, oldest first, with the last entry on screen. Next to it a HashMap keeps the Intent each id was started with. The intent is needed because re-showing a lower child means calling startActivity(id, intent) on the LocalActivityManager again. With the same id and an intent that compares equal, the manager hands back the existing record rather than creating a new activity. The lower child therefore comes back with its state intact. I also need java.util imports for the two collections and android.app.Activity for the finishFromChild override.

The two setContainerView overloads today repeat the same six statements; only the intent differs. I am adding push, which needs exactly those steps too. Rather than a third copy, I move them into one private showChild(id, intent), leaving the comments about emptying first and about the LinearLayout params where they are. The Class overload then simply forwards initIntent(activity) to the Intent overload. That is behaviourally identical to what it does now, because it already built its intent with initIntent. The comment on the Intent overload, "Same steps as the Class overload", has to change, since the steps now live in one place.

setContainerView itself gains the root semantics. Before showing the new root, it finishes every pushed child above the old root. It walks the stack from the top, removes each entry from both collections, and calls destroyActivity(id, true). Then it shows the new child and resets the stack to just that id and its intent.

I considered letting each tab keep its own pushed children across switches. That would need a stack per root id and some policy for when to release them. It is more than this class needs now, and a tab switch that drops the deeper screens is the usual expectation. The old root itself is not destroyed, exactly as today. Switching back to a tab still returns the same live child.

The push operation refuses to run before any root exists. Without a root there is nothing to return to, and the container has not been fetched from getContainer yet. It also refuses an id that is already on the stack. Allowing it would make the same LocalActivityManager record appear twice, and popping the upper copy would destroy the one the lower entry still points at. Both cases throw, with IllegalStateException and IllegalArgumentException respectively. A silent no-op would hide a navigation bug in the subclass.

Like setContainerView, push comes in a Class form built with initIntent and an Intent form for callers who need extras.

Popping returns a boolean. It does nothing and returns false while only the root is on the stack. Otherwise it takes the top id off, empties the container, destroys that child, and shows the new top through showChild. Going through showChild also resets currentActivityName, so isShowThisActivity stays truthful after a pop. I empty the container before destroyActivity so the dying child's decor is detached before its activity is torn down.

For the two ways back navigation reaches the group, I override finishFromChild and onBackPressed. finishFromChild pops only when the stack has more than one entry and the finishing child is the activity registered under the top id. Anything else falls through to super and finishes the group as it does now. That covers the root finishing, or some lower child finishing itself. onBackPressed covers the case where the key is delivered to the group rather than a child: it pops if it can and otherwise defers to super.

Existing subclasses never push, so their stack only ever holds the single root. popContainerView returns false, finishFromChild sees size 1 and calls super, and Back behaves as it does today. The clearing loop in setContainerView never runs for them.

Take the case from above under the new code. After setContainerView("home", HomeActivity) the stack is ["home"]. After pushContainerView("detail", someIntent) it is ["home", "detail"] and isShowThisActivity("detail") is true. Back in the detail child reaches finishFromChild with the "detail" activity, and the stack shrinks to ["home"]. The "detail" record is destroyed, HomeActivity's decor is back in the container, and isShowThisActivity("home") is true. A second Back finds only the root and closes the group as before.

In a different order, setContainerView("home", ...), pushContainerView("detail", ...) and then setContainerView("other", ...) destroys "detail" and leaves the stack as ["other"]. "home" is still alive in the manager.

remoteContainerView keeps its documented behaviour. It only empties the container and leaves currentActivityName and now also the stack untouched, and a later pop simply puts a view back.

In onDestroy I clear both collections after super. The manager destroys the children itself, and the ids and intents should not outlive them. The file header comment also gains a sentence about stacking.

A test should pin down a few things. A root plus one push followed by Back leaves the root showing with the pushed id gone from the manager. Back with only a root still finishes the group. setContainerView after pushes destroys the pushed children but keeps the previous root alive. Pushing a duplicate id, or pushing before any root, throws.

@@ -4,9 +4,12 @@
  * LocalActivityManager, empties the container, adds the child's window decor view to fill it, and
  * records the id so isShowThisActivity can tell which child is showing. initRadioBtns runs once
  * from onCreate, and initBtton routes a view's clicks to the subclass's onClick.
+ * pushContainerView stacks a child above the current one; back, or that child finishing, pops it
+ * and shows the child below again, while setContainerView starts a new root.
  */
 package com.briratro.baselibrary.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * ActivityGroup 基类
  *
@@ -36,6 +42,15 @@
 
 	private String currentActivityName;
 
+	/**
+	 * Ids of the stacked children, oldest first; the last one is on screen. The first entry is the
+	 * root set by setContainerView and is never popped.
+	 */
+	private final ArrayList<String> backStack = new ArrayList<String>();
+
+	/** Intent each stacked child was started with, so popping can show the one below again. */
+	private final HashMap<String, Intent> stackIntents = new HashMap<String, Intent>();
+
 	private ViewGroup container;
 
 	@Override
@@ -63,9 +78,71 @@
 
 	/**
 	 * The id keys the child inside the LocalActivityManager and is also remembered as the one now
-	 * shown.
+	 * shown. It becomes the root of the back stack: children pushed above the previous root are
+	 * finished first, the previous root itself stays alive.
 	 */
 	protected void setContainerView(String id, Class<?> activity) {
+		setContainerView(id, initIntent(activity));
+	}
+
+	/**
+	 * Like the Class overload, but the caller builds the intent, so its extras and flags reach the
+	 * child.
+	 */
+	protected void setContainerView(String id, Intent intent) {
+		while (backStack.size() > 1) {
+			String pushed = backStack.remove(backStack.size() - 1);
+			stackIntents.remove(pushed);
+			container.removeAllViews();
+			localActivityManager.destroyActivity(pushed, true);
+		}
+		showChild(id, intent);
+		backStack.clear();
+		stackIntents.clear();
+		backStack.add(id);
+		stackIntents.put(id, intent);
+	}
+
+	/**
+	 * Shows a child above the current one; back, or the child finishing, returns to the one below
+	 * and finishes this one. setContainerView must have shown a root first, and the id must not be
+	 * on the stack already.
+	 */
+	protected void pushContainerView(String id, Intent intent) {
+		if (backStack.isEmpty()) {
+			throw new IllegalStateException("setContainerView must show a root child first");
+		}
+		if (backStack.contains(id)) {
+			throw new IllegalArgumentException("id already on the back stack: " + id);
+		}
+		showChild(id, intent);
+		backStack.add(id);
+		stackIntents.put(id, intent);
+	}
+
+	protected void pushContainerView(String id, Class<?> activity) {
+		pushContainerView(id, initIntent(activity));
+	}
+
+	/**
+	 * Finishes the top pushed child and shows the one below it again. Returns false, doing
+	 * nothing, when only the root is left.
+	 */
+	protected boolean popContainerView() {
+		if (backStack.size() <= 1) {
+			return false;
+		}
+		String top = backStack.remove(backStack.size() - 1);
+		stackIntents.remove(top);
+		// The dying child's decor is detached before its activity is torn down.
+		container.removeAllViews();
+		localActivityManager.destroyActivity(top, true);
+		String below = backStack.get(backStack.size() - 1);
+		showChild(below, stackIntents.get(below));
+		return true;
+	}
+
+	private void showChild(String id, Intent intent) {
 		if (localActivityManager == null) {
 			localActivityManager = getLocalActivityManager();
 		}
@@ -75,7 +152,7 @@
 		// Emptying first keeps exactly one child view in the container.
 		container.removeAllViews();
 		currentActivityName = id;
-		localActivityManager.startActivity(id, initIntent(activity));
+		localActivityManager.startActivity(id, intent);
 		// The child's decor view fills the container both ways; LinearLayout params are used
 		// whatever the container's type.
 		container.addView(localActivityManager.getActivity(id).getWindow().getDecorView(),
@@ -83,24 +160,6 @@
 	}
 
 	/**
-	 * Same steps as the Class overload, but the caller builds the intent, so its extras and flags
-	 * reach the child.
-	 */
-	protected void setContainerView(String id, Intent intent) {
-		if (localActivityManager == null) {
-			localActivityManager = getLocalActivityManager();
-		}
-		if (container == null) {
-			container = getContainer();
-		}
-		container.removeAllViews();
-		currentActivityName = id;
-		localActivityManager.startActivity(id, intent);
-		container.addView(localActivityManager.getActivity(id).getWindow().getDecorView(),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
 	 * Empties the container without stopping the child or clearing currentActivityName, so
 	 * isShowThisActivity still reports the last id; container is only set by setContainerView,
 	 * which must have run first.
@@ -113,6 +172,25 @@
 	protected boolean isShowThisActivity(final String id) {
 		// False for every id until something has been shown.
 		return !TextUtils.isEmpty(currentActivityName) && TextUtils.equals(currentActivityName, id);
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A pushed child that finishes, on back or by itself, hands the screen back to the child
+		// below instead of closing the whole group.
+		if (backStack.size() > 1
+				&& localActivityManager.getActivity(backStack.get(backStack.size() - 1)) == child) {
+			popContainerView();
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!popContainerView()) {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -149,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		backStack.clear();
+		stackIntents.clear();
 	}
 
 }
